When the update-password screen is opened with an intent that lacks one of its four values, the readers hide it: a missing email or reset token comes back as null and a missing flow flag as false, so the screen may quietly run the wrong flow. Reading an absent value should fail at once with an error naming the missing extra. Complete intents must read exactly as today.

The four readers on UpdatePasswordArgs take whatever the Intent gives them. getEmail and getForgotPasswordToken hand back the result of getStringExtra, which is null when the extra is absent, and the two flag readers pass false as the default to getBooleanExtra. The class comment admits the consequence: both sides spell out the same key strings, so a key renamed on one side only is never noticed where it goes wrong. The flags are the worse case, because a null string probably breaks something soon, while a false that nobody sent looks exactly like a false that somebody did.

By the class comment, createIntent puts all four values in as extras, so an absent one means the intent was built some other way or the keys have drifted apart. That is a programming error, and I want it to surface in the reader, where the key is still known. I throw IllegalArgumentException, since the intent is the argument at fault. Substituting an empty string for a missing email or token would only move the failure further away, and keeping false for the flags would leave the quietest case unsolved. The message names the key and never the contents of the intent, because one of the values is a password reset token.

Take an intent without ARG_EMAIL. Today getEmail returns null; afterwards it throws with the message "Update-password intent has no string extra ARG_EMAIL". Take one without ARG_IS_VERIFY_EMAIL_FLOW: today isVerifyEmailFlow returns false, afterwards it throws and names that key. An intent that carries the flag as true still gives true, and one that carries it as false still gives false, because the check is on presence and not on value.

Strings and booleans need slightly different checks. For a string I test the value that was read, which covers an absent key and also a key holding null or something that is not a string. For a boolean there is no null to test, so I ask hasExtra first and only then read; the false passed to getBooleanExtra then matters only if the extra holds some other type, and I leave that case alone. An empty string is still returned as it is, since judging the content of an email or token is not the reader's job. The existing null checks on the intent stay in front, and the signatures do not change.

UpdatePasswordActivity reads both flags from its own intent through Companion, and the email confirmation screen passes both flags explicitly, true or false, when it builds the navigation, so that route should be unaffected. It still has to be checked that the intent builder stores a false flag and does not skip it. A test should pin a round trip with both flags false, then remove each of the four extras in turn and expect the exception to name that key. The class comment also needs its closing sentence corrected, as the fallback to null or false is gone.

@@ -2,7 +2,8 @@
  * Carries the four values that open the update-password screen. createIntent puts the email, reset
  * token and two flow flags into an Intent as extras, and the nested UpdatePasswordArgs, reached
  * through Companion, reads them back out of the received Intent. Both sides spell out the same
- * four key strings, so a key renamed on one side only makes the reader fall back to null or false.
+ * four key strings, so a key renamed on one side only makes the reader throw, naming the key it
+ * expected.
  */
 package updatepassword;
 
@@ -74,24 +75,39 @@
 
         public final String getEmail(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Returns null when the extra is absent, since getStringExtra has no default value.
-            return intent.getStringExtra("ARG_EMAIL");
+            return requireStringExtra(intent, "ARG_EMAIL");
         }
 
         public final String getForgotPasswordToken(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            return intent.getStringExtra("ARG_FORGOT_PASSWORD_TOKEN");
+            return requireStringExtra(intent, "ARG_FORGOT_PASSWORD_TOKEN");
         }
 
         public final boolean isVerifyEmailFlow(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // A missing flag reads as false, and the same holds for isEmailAlreadyVerified below.
-            return intent.getBooleanExtra("ARG_IS_VERIFY_EMAIL_FLOW", false);
+            return requireBooleanExtra(intent, "ARG_IS_VERIFY_EMAIL_FLOW");
         }
 
         public final boolean isEmailAlreadyVerified(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            return intent.getBooleanExtra("ARG_IS_EMAIL_ALREADY_VERIFIED", false);
+            return requireBooleanExtra(intent, "ARG_IS_EMAIL_ALREADY_VERIFIED");
+        }
+
+        // The messages name only the key, never a value, since one of the extras is a reset token.
+        private static String requireStringExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Update-password intent has no string extra " + key);
+            }
+            return value;
+        }
+
+        private static boolean requireBooleanExtra(Intent intent, String key) {
+            // Checked first, because a missing flag would otherwise look like one sent as false.
+            if (!intent.hasExtra(key)) {
+                throw new IllegalArgumentException("Update-password intent has no boolean extra " + key);
+            }
+            return intent.getBooleanExtra(key, false);
         }
     }
 }
